An ore detector's tooltip only says how to use the item. It never says which ores that grade can find. A player comparing a grade 2 and a grade 3 detector has to install one to learn the difference, and installing is one-way because only upgrades are accepted.

The tooltip should list every ore the detector's grade reveals, using the ores' own names. Ores that first become visible at this grade should stand out in their display colour, so the value of an upgrade is clear. Other code should also get a public way to ask which ores a given grade reveals.

Today `appendHoverText` adds a single gray line, the translated "tooltip.dratalio.detector.use" text, and nothing else. Everything that tells grades apart lives elsewhere in the class. `range(tier)` gives the distance, and `ores()` pairs each ore block with the grade that reveals it and a display colour. The player never sees any of it before the item is consumed. The install message reports only the range, and `use()` refuses any grade at or below the installed one. So an uninformed choice cannot be undone by swapping down.

The ore list is the part worth surfacing, and it is already self-describing. Each `Ore` record carries its `Block`, and `Block.getName()` returns the block's translated name. The tooltip can therefore show "Orichalcum Ore" and so on without any new language keys. That matters because the range line would need a new key, and the install message's key is worded for installing, not for a tooltip. I am keeping this to what can be shown with names the game already translates. The `color` field of `Ore` has so far only been useful to the client renderer. It gives each ore a natural accent colour in the tooltip too.

The filter "every ore whose tier is at or below the grade" is the rule the client overlay applies. It loops over `OreDetectorItem.ores()` and keeps those with `o.tier() <= grade`. Rather than write that loop a second time inside the tooltip, I want a public static helper, `revealedBy(int grade)`, placed right after `ores()`. It walks `ores()` in order, keeps matching entries in an `ArrayList`, and returns `List.copyOf`. That result is immutable like `ores()` itself and keeps the lowest-grade-first order. I am not switching the client over in this change. Its map-building still works as it is, and it can adopt the helper later. Adding a method changes nothing for existing callers of `ores()`, `range()` or `installed()`.

Inside the tooltip the "use" line stays first and unchanged. After it comes one line per revealed ore, built as `Component.literal(" + ").append(name)`. That mirrors how the suit's own tooltip prefixes its module lines with " + ". An ore whose `tier()` equals this item's `tier` is new at this grade and gets `withColor(o.color())`. Ores a lower grade already reveals get `ChatFormatting.DARK_GRAY`. I thought about listing only the newly unlocked ores. But a full list answers "what will I see with this helmet?" directly, and the dimming still answers "what does this add?". Showing only the new ores would make a grade 4 tooltip look like it finds a single ore.

Here is what the tiers in `ores()` give. For the grade 2 detector, today's tooltip is one gray line. The new tooltip has that line plus feramium, frimase and brasille in dark gray, and neutron matter in 0xA79AD0. For grade 1, all three of feramium, frimase and brasille appear in their own colours, with nothing dimmed. For grade 4, seven dark gray entries are followed by densus in 0xA595DC. `revealedBy(0)` returns an empty list, because every tier in `ores()` is at least 1. That fits the "0 = none" convention of `installed()`. A negative grade is empty the same way, and a grade above `MAX_TIER` simply returns all eight.

`ores()` calls `.get()` on the deferred blocks each time. The tooltip only runs long after registration, so calling it from `appendHoverText` is safe. The tooltip does not depend on the stack or the player, only on the item's `tier`. The file's header comment names what `ores()` and `range()` are for, so it should mention the new helper and the tooltip as well. The class javadoc describes what using the item does, and it gets a short paragraph saying the tooltip lists the revealed ores.

A test should pin down `revealedBy` itself. Grade 0 should be empty. Grade 1 should give exactly the three tier-1 ores in `ores()` order. Grade 3 should give seven entries with densus absent, and `MAX_TIER` should give all of `ores()`. It is also worth asserting that the result rejects `add`, matching the immutability of `ores()`. A tooltip test could check the line count for each registered detector: one plus the size of `revealedBy(tier)`. For grade 2 that is five and for grade 3 it is eight. The existing assertion that a helmet reports grade 3 through `installed` is untouched, since neither `installed` nor `use` changes.

@@ -4,6 +4,8 @@
  * refuses unless the new grade beats the installed one, and then on the server replaces every
  * detector entry with this item's one and consumes the item. Grades map to detection range through
  * range(), and ores() pairs each detectable ore block with the grade that reveals it.
+ * revealedBy() narrows that list to one grade, and the item's tooltip lists those ores, dimming
+ * the ones a lower grade already reveals.
  */
 package dev.dratalio.item;
 
@@ -32,6 +34,9 @@
  *
  * <p>"Using" one while wearing a suit helmet installs it — it is consumed and
  * replaces any detector module already in the helmet.
+ *
+ * <p>The tooltip lists the ores the item's grade reveals, highlighting the ones that
+ * first become visible at that grade.
  */
 public class OreDetectorItem extends Item {
 
@@ -65,6 +70,19 @@
                 new Ore("calmet", DratalioBlocks.CALMET_ORE.get(), 3, 0x7CCDC4),
                 new Ore("arceniel", DratalioBlocks.ARCENIEL_ORE.get(), 3, 0x86D49A),
                 new Ore("densus", DratalioBlocks.DENSUS_ORE.get(), 4, 0xA595DC));
+    }
+
+    /**
+     * The ores a grade reveals: every ore whose tier is at or below it, lowest grade first.
+     * Grade 0 (no detector) reveals nothing.
+     */
+    public static List<Ore> revealedBy(int grade) {
+        List<Ore> out = new ArrayList<>();
+        for (Ore o : ores()) {
+            if (o.tier() <= grade) out.add(o);
+        }
+        // Immutable like ores(), and in the same order.
+        return List.copyOf(out);
     }
 
     /**
@@ -155,5 +173,15 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("tooltip.dratalio.detector.use").withStyle(ChatFormatting.GRAY));
+        // Ores first unlocked by this grade keep their own color; those a lower grade already
+        // reveals are dimmed, so the tooltip shows what an upgrade adds.
+        for (Ore o : revealedBy(tier)) {
+            Component name = o.block().getName();
+            if (o.tier() == tier) {
+                lines.add(Component.literal(" + ").append(name).withColor(o.color()));
+            } else {
+                lines.add(Component.literal(" + ").append(name).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 }
